Paging in the competition list breaks when loads overlap or the listing shifts between pages. If a pull-up is still in flight when the list is refreshed, its late answer is appended to the fresh first page, which leaves a gap and later repeats rows. Two quick pull-ups can fetch the same page twice.

The list should always be one continuous run of pages: the latest refresh wins, only one further page loads at a time, and each competition appears once. The loading indicator should stay until the newest load ends, and a failed load must not block later ones.

I start with how the page offset is chosen. loadData hands a Runnable to a worker, and that worker writes the shared field skip, either list.size() or 0, then passes skip to the query. The list itself is changed on the UI thread in refreshList, so the worker reads the size of a list that another thread may be changing, and two workers can overwrite each other's skip between the assignment and the query.

The second weakness is that an answer carries no identity. refreshList only knows isadd. When isadd is true it appends whatever arrives to whatever the list holds at that moment, even if the list was replaced after the request went out. Nothing in loadData holds back a second load while the first is running.

A concrete case: the list has 20 rows and a pull-up goes out with skip 20 and limit 10. Before it returns, a refresh goes out with skip 0 and its answer arrives first. The list is now rows 0 to 9, and then the late page adds rows 20 to 29. The list size is 20 again, so the next pull-up asks for rows 20 to 29 a second time. Rows 10 to 19 are never shown and the last ten appear twice.

This is reachable from outside as well as by gesture. HomeClubMoveMentListFragment calls onRefreshMoveMentData when a result with request code 160 comes back, and that probably reloads the first page whatever else is running. The class has to cope with overlap itself, because the fragments have no means of knowing that a page is in flight.

My approach is to give every load a number on the thread that calls loadData, and to let only the newest number touch the list. The starting offset is taken at the same moment and handed to the worker as a final local, so the worker no longer reads or writes skip. Starting a refresh raises loadNumber, which makes any older answer stale without having to cancel the request.

For pull-ups I prefer ignoring to replacing. If a load is already running, a further pull-up would either ask for the same offset or continue a list that is about to be replaced, so loadData returns at once. A refresh is different: the user wants fresh data, so it always starts and takes over. Simply refusing every load while one runs would be shorter, but it would lose the refresh after a returned result.

In the example above, the pull-up might be load 3 and the refresh load 4. The refresh replaces the list with ten rows and sets skip to 10. When the answer of load 3 reaches the UI thread, its number no longer matches and refreshList returns before changing anything. The next pull-up asks for rows 10 to 19, which is the page that belongs there.

There is a second source of repeats that needs no overlap. Suppose the first page holds ten competitions and a new one then enters at the top of the server's listing. The page at skip 10 now begins with the row that was last on the first page. Today the list ends up with 20 rows, one of them twice. I remember the competition_id of every row shown and leave out one that is already there, so the list ends with 19 rows.

Once repeats are left out, list.size() is no longer a usable offset. With 19 rows shown it would ask for row 19 again, and a page made entirely of repeats would never move forward. So skip has to count the rows the server returned, 20 in this case. The bean list built by dealData has one entry per returned row, so its size is the right amount to add. A row with a missing or empty id cannot be compared, and I keep it rather than risk hiding a competition.

The ids travel beside the beans in a parallel list. dealData already reads competition_id from the BSON row, so I can collect it there without relying on a getter of the bean that I have not checked. shownIds is emptied together with the list on a first page. That also means a competition repeated within a single page appears only once, which matches the wanted outcome.

The end of a load needs care. Today hiddenReFreshView is posted before the rows are dealt with. If I kept that order, a pull-up made between the two would be ignored because the load still counts as running, and nothing would stop its indicator afterwards. So I end the load after the rows have been posted. Both runnables go to the UI thread from the same worker, so they run in that order, and the flag and the indicator are released together.

A load that has been replaced must not release anything either, since the newer load is still running and will do so itself. And the release has to happen when the query or the parsing throws, otherwise isLoading would stay true and every later pull-up would be dropped. I put it in a finally around the existing work; an exception still propagates as it does now. An error answer leaves list and skip as they were, so a retry continues from the right place, and the error text is still shown.

All the new state is meant to live on the UI thread. Gesture and click callbacks arrive there, and the fragments' calls are probably made from lifecycle methods, which do too. isMayLoad also moves from the worker into refreshList, after the staleness check, so that an old empty page cannot switch off pull-ups for a list that has since been refreshed. Two limits remain: a competition removed from the server's listing between pages can still cause one to be missed, because the offset is all the query accepts, and a hanging request holds back pull-ups until it returns or a refresh replaces it.

Tests should control the order of answers. One should hold a pull-up, complete a refresh, then release the pull-up, and expect only the refreshed rows and a next offset of 10. One should issue two pull-ups and expect a single query. One should return a page whose first id is already shown and expect 19 rows with the next offset at 20. A last one should make the query throw and check that the following pull-up still goes out.

@@ -34,6 +34,7 @@
 import com.renritor.yuzu.view.XCommonAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -50,11 +51,27 @@
 	public LayoutInflater inflater = null;
 
 	/**
-	 * Page size and offset: skip is recomputed on each load, either as 0 or as the current list
-	 * size.
+	 * Page size and offset of the next page. skip counts the rows the server has returned since
+	 * the last first page, which can be more than list holds because repeated rows are left out.
 	 */
 	private int limit = 10;
 	private int skip = 0;
+
+	/**
+	 * Number of the newest load. A load with an older number has been replaced and its rows are
+	 * dropped. Like skip, isLoading and shownIds it is only touched on the UI thread.
+	 */
+	private int loadNumber = 0;
+
+	/**
+	 * True from the start of a load until the newest one has ended; pull-ups are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * competition_id of the rows in list, used to leave out rows that a later page repeats.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 
 	/**
 	 * Set false when a page comes back empty, which stops pull-up loading until a later load
@@ -109,47 +126,53 @@
 
 
 	/**
-	 * With isadd the next page starts after the rows already shown: 20 rows loaded gives skip 20,
-	 * so limit 10 asks for rows 20 to 29.
+	 * With isadd the next page starts after the rows already returned: 20 rows returned gives
+	 * start 20, so limit 10 asks for rows 20 to 29. A first page always starts and replaces any
+	 * load still running; a further page is only asked for when no load is running.
+	 * Must be called on the UI thread.
 	 */
 	private void loadData(final boolean isadd) {
-		ThreadUtils.newThreadExe(new Runnable() {
+		// The running load also stops the indicator of a pull-up that is ignored here.
+		if (isadd && isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadNumber++;
+		final int number = loadNumber;
+		final int start = isadd ? skip : 0;
+		final Runnable query = new Runnable() {
 			@Override
 			public void run() {
-				if (isadd) {
-					skip = list.size();
-				} else {
-					skip = 0;
-				}
 				BasicBSONObject ret = null;
 				if (viewType == 1){
-					ret = DataBaseHelper.getClubCompetitionList(club_id, skip, limit);
+					ret = DataBaseHelper.getClubCompetitionList(club_id, start, limit);
 				} else{
-					ret = DataBaseHelper.getCompetitionMainHistoryList("" + CityUtil.getCurLoactionCity(), 0, skip, limit);
-				}
-				// The refresh and loading indicator is stopped before the result is checked, so it
-				// also stops when the server reports an error.
-				hiddenReFreshView();
+					ret = DataBaseHelper.getCompetitionMainHistoryList("" + CityUtil.getCurLoactionCity(), 0, start, limit);
+				}
 				if (ret.getInt("ok") > 0) {
 					BasicBSONList venuesList = (BasicBSONList) ret.get("list");
 					if (LogE.isLog) {
 						LogE.e("wbb", "list: " + venuesList.toString());
 					}
 
-					// An empty page disables onLoad, so pulling up at the end does not keep
-					// sending requests.
-					if (venuesList.size() > 0) {
-						isMayLoad = true;
-					} else {
-						isMayLoad = false;
-					}
-
-					dealData(venuesList, isadd);
+					dealData(venuesList, isadd, number);
 
 				} else {
 					ToastUtil.show(mActivity, ret.getString("error"));
 				}
 			}
+		};
+		ThreadUtils.newThreadExe(new Runnable() {
+			@Override
+			public void run() {
+				// The load is ended even when the query or the parsing throws, otherwise every
+				// later pull-up would be ignored.
+				try {
+					query.run();
+				} finally {
+					endLoad(number);
+				}
+			}
 		});
 
 	}
@@ -158,8 +181,10 @@
 	 * Builds one bean per row. Optional keys are copied only when present; the others are read
 	 * unconditionally.
 	 */
-	private void dealData(BasicBSONList venuesList, boolean isadd) {
+	private void dealData(BasicBSONList venuesList, boolean isadd, int number) {
 		ArrayList<CompetitionMainBean> temp = new ArrayList<CompetitionMainBean>();
+		// Holds the competition_id of the bean at the same index in temp.
+		ArrayList<String> ids = new ArrayList<String>();
 		for (Object obj : venuesList) {
 			CompetitionMainBean cBean = new CompetitionMainBean();
 			BasicBSONObject item = (BasicBSONObject) obj;
@@ -226,8 +251,9 @@
 
 
 			temp.add(cBean);
-		}
-		refreshList(temp, isadd);
+			ids.add(item.getString("competition_id"));
+		}
+		refreshList(temp, ids, isadd, number);
 	}
 
 
@@ -242,10 +268,11 @@
 
 	/**
 	 * Runs on the UI thread so the list backing the adapter is only changed there. Appending keeps
-	 * the old rows, while a reload replaces them.
+	 * the old rows, while a reload replaces them. Rows of a replaced load are dropped, and a
+	 * competition that is already in the list is not added again.
 	 */
 	private void refreshList(final ArrayList<CompetitionMainBean> temp,
-			final boolean isadd) {
+			final ArrayList<String> ids, final boolean isadd, final int number) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,16 +280,27 @@
 					LogE.e("wbb", "temp: " + temp.size());
 					LogE.e("wbb", "isadd: " + isadd);
 				}
-				if (isadd) {
-					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Passing the list to its own removeAll empties it before the fresh first page
-					// is added.
-					list.removeAll(list);
-					list.addAll(temp);
-					adapter.notifyDataSetChanged();
-				}
+				if (number != loadNumber) {
+					return;
+				}
+				if (!isadd) {
+					list.clear();
+					shownIds.clear();
+					skip = 0;
+				}
+				// Repeated rows count too, because the server counts them in its offset.
+				skip += temp.size();
+				// An empty page disables onLoad, so pulling up at the end does not keep
+				// sending requests.
+				isMayLoad = temp.size() > 0;
+				for (int i = 0; i < temp.size(); i++) {
+					String id = ids.get(i);
+					// A row without an id cannot be compared, so it is always kept.
+					if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+						list.add(temp.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
 				showListViewOrBlank();
 			}
 		});
@@ -341,7 +379,11 @@
 		loadData(false);
 	}
 
-	private void hiddenReFreshView() {
+	/**
+	 * Posted after the rows of the same load, so the next pull-up already sees the new skip. A
+	 * replaced load changes nothing here, because the newer one is still running.
+	 */
+	private void endLoad(final int number) {
 		// Skips the UI update when the Activity is gone or finishing.
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
@@ -349,6 +391,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (number != loadNumber) {
+					return;
+				}
+				isLoading = false;
 				mSwipeRefreshLayout.endReFreshingOrLoading(false);
 			}
 		});
